Both digest-based providers can only build 256-bit generators. Create fails for any digest whose table maximum is below 256, and for any entropy source reporting fewer than 256 bits, even when the caller needs only 128. Callers should be able to pick 112, 128, 192 or 256 bits as an extra last constructor argument, and any other value should be refused with an IllegalArgumentException at construction. The entropy demanded and the strength given to the generator should follow that choice. Existing constructors keep meaning 256, the failure messages stay, and the cipher-based provider stays at 256.

The number 256 is written straight into both digest-based create methods, and it does three jobs there. It is compared with the table maximum for the digest, it is compared with what the entropy source reports, and it sizes the minimum byte count through (256 + 7) / 8. It is also stored in the generator's securityStrength field. Nothing a caller passes in can move any of these.

The effect is sharpest in HashDrbgProvider. It takes any DrbgDigest and looks up that digest's own maximum in MAX_STRENGTHS, which only makes sense if digests with different maxima are expected. Yet every digest whose maximum is below 256 is turned away with the message that the requested strength is not supported. The caller never requested a strength, so the message describes a choice that does not exist.

Take a HashDrbgProvider whose digest has a table maximum of 128, with a source that reports 128 bits and hands over 16 bytes. Under the present lines 256 <= 128 is false, so create raises "Requested security strength is not supported by the derivation function" and returns null. With a strength of 128 chosen, 128 <= 128 holds, the reported 128 is not below 128, and the byte minimum is (128 + 7) / 8, that is 135 / 8 = 16. Sixteen bytes pass, and the KeyedDrbg is seeded and carries 128 in securityStrength.

HmacDrbgProvider has the same shape with one difference: its table lookup always uses the "SHA-512" entry, whatever mac it was given. I leave that alone. Changing which entry is read would also change the seed length and so the output of generators that work today, and that is a separate question from which strength the caller wants. What the choice brings to this provider is that a source reporting fewer than 256 bits becomes usable for a caller who asks for less.

The strength belongs in the provider's constructor. DrbgFactory.create takes only the entropy source, and other code probably implements or calls that interface, so widening it is out of proportion. Personalization and nonce are already fixed at construction, and strength is the same kind of setting. I add a four-argument constructor to each digest-based provider with the strength last, and the three-argument one delegates with 256. Existing calls compile as before, and passing null for an array stays unambiguous because the two constructors differ in argument count.

Deriving the strength automatically from the table maximum is the tempting alternative, since the lookup is right there. I reject it because it would silently hand a 128-bit generator to somebody who today gets a refusal. A lower strength should come only from a caller who writes it down. For the same reason, a default provider over a weaker digest keeps failing with the same message as now.

The accepted values are 112, 128, 192 and 256, the usual steps for these generators. Without a check, a value such as 8 would make a single byte of entropy enough, and a negative one would make both entropy comparisons meaningless. The failures in create are raised through helpers and followed by a null return, but a constructor has no null to return, so I throw IllegalArgumentException with the offending number in the text. That also puts the failure where the mistake is made, rather than at the later create call.

Once the strength is a variable, the check on the reported size and the check on the delivered bytes have to agree on it, including the rounding. I put both into one private method, gatherEntropy, which takes the source and the strength and returns either the bytes or null after raising. The two checks keep their order, their messages and their separate raise helpers, Logger2 for the reported size and CoroutineErrors for the short delivery.

Null is a safe failure signal there. A source that returned a null array makes entropy.length throw today, and it still does inside the new method, so null can only mean that a check failed. The callers return null right away in that case, which also covers a raise helper that returns normally instead of throwing.

The cipher-based provider performs the same two checks with 256 and 32. Its seed length is 384 bits, made of the 32-byte key and the 16-byte value, and its strength goes with that key size. There is also no strength field being set on CtrDrbg in these lines, so its later behaviour probably assumes 256. I therefore offer no choice there, but I route it through gatherEntropy with 256 so that the rule and the messages live in one place. Its seeding steps keep their order: join the material, derive the seed, update with the fresh key and value, then set the counter to 1.

One ordering detail moves in HmacDrbgProvider. The seed length lookup currently sits between the reported-size check and the call to getEntropy, and it ends up ahead of both. That matters only if SEED_LENGTHS has no "SHA-512" entry, in which case no create call can succeed today either. The fields filled in before the entropy check belong to a local generator that is dropped on failure, so nobody sees them half set.

The default path should give the same results. With a source that reports 256 bits but delivers 31 bytes, the present lines find 31 >= 32 false, raise "Insufficient entropy provided by entropy source" and return null. Under the new lines 31 < 32 is true, so the same message is raised and null comes back. With 32 bytes, both versions go on to seed the generator from identical material.

What I still have to check is how KeyedDrbg and DigestDrbg use securityStrength after creation. They probably compare it with requests and with fresh entropy when reseeding, which is exactly why the chosen value must be stored and not 256. If either has its own fixed 256 somewhere, a lower-strength generator could start well and then fail on its first reseed, so that is worth reading before this is relied upon.

Tests should pin the boundaries for each digest-based provider. At 112, a source reporting 112 bits passes with 14 bytes and fails with 13, and one reporting 111 fails before getEntropy is called. The strength on the generator should equal the one chosen, and the three-argument constructor should give 256 and the same first output as an explicit 256. Values such as 0, 160 and 512 should throw at construction. A digest with a maximum of 128 should work at 128 and still be refused at 192. The comment at the top of the file claims 256 bits for everything, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds 256-bit-strength random bit generators in three styles, each from an entropy source plus
- * stored personalization and nonce bytes. Every create() first checks that the source reports at
- * least 256 bits, then pulls entropy and requires at least 32 bytes of it. It then joins entropy,
+ * Builds random bit generators in three styles, each from an entropy source plus stored
+ * personalization and nonce bytes. The cipher-based style always has a strength of 256 bits; the
+ * two digest-based styles take 112, 128, 192 or 256 bits, with 256 when the caller names none.
+ * Every create() checks that the source reports at least that many bits, then pulls entropy and
+ * requires at least that strength in whole bytes of it. It then joins entropy,
  * personalization and nonce into seed material, sets the generator's first internal state from it
  * and sets the reseed counter to 1. Any failed check goes through a raise helper, and the method
  * returns null. getAlgorithm names each generator, using normalizeDigestName for the two
@@ -37,22 +39,17 @@
             // 384 bits is the 32-byte key plus the 16-byte value: 256 + 128.
             ctrDrbg.seedLength = 384;
             ctrDrbg.predictionResistant = false;
-            if (entropyInput.entropySize() < 256) {
-                Logger2.raise("Not enough entropy for security strength required");
+            // The strength goes with the 256-bit key, so this style offers no choice of it.
+            byte[] entropy = gatherEntropy(entropyInput, FULL_STRENGTH);
+            if (entropy == null) {
                 return null;
             }
-            byte[] entropy = entropyInput.getEntropy();
-            // 32 bytes is 256 bits, the strength checked above.
-            if (entropy.length >= 32) {
-                byte[] seedMaterial = ByteArrays.concat(entropy, this.personalization, this.nonce);
-                // The key and value fields are set to zeroed 32- and 16-byte arrays inside the
-                // argument list, after deriveSeed has run, and update receives those same arrays.
-                ctrDrbg.update(ctrDrbg.deriveSeed(384, seedMaterial), ctrDrbg.key = new byte[32], ctrDrbg.value = new byte[16]);
-                ctrDrbg.reseedCounter = 1L;
-                return ctrDrbg;
-            }
-            CoroutineErrors.raise("Insufficient entropy provided by entropy source");
-            return null;
+            byte[] seedMaterial = ByteArrays.concat(entropy, this.personalization, this.nonce);
+            // The key and value fields are set to zeroed 32- and 16-byte arrays inside the
+            // argument list, after deriveSeed has run, and update receives those same arrays.
+            ctrDrbg.update(ctrDrbg.deriveSeed(384, seedMaterial), ctrDrbg.key = new byte[32], ctrDrbg.value = new byte[16]);
+            ctrDrbg.reseedCounter = 1L;
+            return ctrDrbg;
         }
 
         @Override // unnamed.DrbgFactory
@@ -63,10 +60,19 @@
 
     public static final class HmacDrbgProvider implements DrbgFactory {
         public final DrbgMac mac;
+        // Strength in bits that create() demands of the entropy source and gives the generator.
+        public final int securityStrength;
         public final byte[] nonce;
         public final byte[] personalization;
 
         public HmacDrbgProvider(DrbgMac drbgMac, byte[] bArr, byte[] bArr2) {
+            this(drbgMac, bArr, bArr2, FULL_STRENGTH);
+        }
+
+        // The strength is 112, 128, 192 or 256 bits; any other value throws
+        // IllegalArgumentException.
+        public HmacDrbgProvider(DrbgMac drbgMac, byte[] bArr, byte[] bArr2, int strength) {
+            this.securityStrength = requireKnownStrength(strength);
             this.mac = drbgMac;
             this.personalization = bArr;
             this.nonce = bArr2;
@@ -75,22 +81,18 @@
         @Override // unnamed.DrbgFactory
         public final DrbgGenerator create(EntropyInput entropyInput) {
             DigestDrbg digestDrbg = new DigestDrbg();
-            // Requires 256 to be within the table's maximum strength for SHA-512; a missing entry
-            // would make the unboxing throw NullPointerException.
-            if (256 <= ((Integer) DrbgUtils.MAX_STRENGTHS.get("SHA-512")).intValue()) {
-                if (entropyInput.entropySize() < 256) {
-                    Logger2.raise("Not enough entropy for security strength required");
-                    return null;
-                }
+            // Requires the chosen strength to be within the table's maximum strength for SHA-512; a
+            // missing entry would make the unboxing throw NullPointerException.
+            if (this.securityStrength <= ((Integer) DrbgUtils.MAX_STRENGTHS.get("SHA-512")).intValue()) {
                 DrbgMac drbgMac = this.mac;
                 digestDrbg.digest = drbgMac;
                 digestDrbg.entropySource = entropyInput;
-                digestDrbg.securityStrength = 256;
+                digestDrbg.securityStrength = this.securityStrength;
                 int intValue = ((Integer) DigestDrbg.SEED_LENGTHS.get("SHA-512")).intValue();
                 digestDrbg.seedLength = intValue;
-                byte[] entropy = entropyInput.getEntropy();
-                // (256 + 7) / 8 rounds the bit strength up to whole bytes: 263 / 8 = 32.
-                if (entropy.length >= (256 + 7) / 8) {
+                byte[] entropy = gatherEntropy(entropyInput, this.securityStrength);
+                // A null here means that a check failed and has already been raised.
+                if (entropy != null) {
                     byte[] seedMaterial = ByteArrays.concat(entropy, this.personalization, this.nonce);
                     // The derived seed, sized by the table's seed length for SHA-512, becomes the
                     // generator's value.
@@ -105,7 +107,6 @@
                     digestDrbg.reseedCounter = 1L;
                     return digestDrbg;
                 }
-                CoroutineErrors.raise("Insufficient entropy provided by entropy source");
                 return null;
             }
             Logger2.raise("Requested security strength is not supported by the derivation function");
@@ -120,10 +121,19 @@
 
     public static final class HashDrbgProvider implements DrbgFactory {
         public final DrbgDigest digest;
+        // Strength in bits that create() demands of the entropy source and gives the generator.
+        public final int securityStrength;
         public final byte[] nonce;
         public final byte[] personalization;
 
         public HashDrbgProvider(DrbgDigest drbgDigest, byte[] bArr, byte[] bArr2) {
+            this(drbgDigest, bArr, bArr2, FULL_STRENGTH);
+        }
+
+        // The strength is 112, 128, 192 or 256 bits; any other value throws
+        // IllegalArgumentException. create() still refuses one above the digest's own maximum.
+        public HashDrbgProvider(DrbgDigest drbgDigest, byte[] bArr, byte[] bArr2, int strength) {
+            this.securityStrength = requireKnownStrength(strength);
             this.digest = drbgDigest;
             this.personalization = bArr;
             this.nonce = bArr2;
@@ -137,16 +147,13 @@
             String algorithmName = drbgDigest.getAlgorithmName();
             // The table key is the part of the algorithm name before the first '/', so "A/B" gives
             // "A"; a name without '/' makes substring throw.
-            if (256 <= ((Integer) DrbgUtils.MAX_STRENGTHS.get(algorithmName.substring(0, algorithmName.indexOf("/")))).intValue()) {
-                if (entropyInput.entropySize() < 256) {
-                    Logger2.raise("Not enough entropy for security strength required");
-                    return null;
-                }
-                keyedDrbg.securityStrength = 256;
+            if (this.securityStrength <= ((Integer) DrbgUtils.MAX_STRENGTHS.get(algorithmName.substring(0, algorithmName.indexOf("/")))).intValue()) {
+                keyedDrbg.securityStrength = this.securityStrength;
                 keyedDrbg.entropySource = entropyInput;
                 keyedDrbg.mac = drbgDigest;
-                byte[] entropy = entropyInput.getEntropy();
-                if (entropy.length >= (256 + 7) / 8) {
+                byte[] entropy = gatherEntropy(entropyInput, this.securityStrength);
+                // A null here means that a check failed and has already been raised.
+                if (entropy != null) {
                     byte[] seedMaterial = ByteArrays.concat(entropy, this.personalization, this.nonce);
                     // The key starts as all zero bytes and the value as all 0x01 bytes, each as
                     // long as one digest output.
@@ -163,7 +170,6 @@
                     keyedDrbg.reseedCounter = 1L;
                     return keyedDrbg;
                 }
-                CoroutineErrors.raise("Insufficient entropy provided by entropy source");
                 return null;
             }
             Logger2.raise("Requested security strength is not supported by the derivation function");
@@ -175,6 +181,39 @@
             // Names the generator after the digest's underlying algorithm.
             return "".concat(normalizeDigestName(this.digest.underlying));
         }
+    }
+
+    // Strength in bits of the cipher-based style, and of the other two when the caller names none.
+    private static final int FULL_STRENGTH = 256;
+
+    // Returns the strength unchanged if a digest-based generator can be built for it. A constructor
+    // cannot return null the way create() does, so any other value is thrown.
+    private static int requireKnownStrength(int strength) {
+        switch (strength) {
+            case 112:
+            case 128:
+            case 192:
+            case 256:
+                return strength;
+            default:
+                throw new IllegalArgumentException("Unsupported security strength: " + strength);
+        }
+    }
+
+    // Checks what the source reports, pulls its entropy and checks the amount delivered, both against
+    // the same strength in bits. Returns null once a failed check has been raised.
+    private static byte[] gatherEntropy(EntropyInput entropyInput, int strength) {
+        if (entropyInput.entropySize() < strength) {
+            Logger2.raise("Not enough entropy for security strength required");
+            return null;
+        }
+        byte[] entropy = entropyInput.getEntropy();
+        // (strength + 7) / 8 rounds the bit strength up to whole bytes: 256 gives 263 / 8 = 32.
+        if (entropy.length < (strength + 7) / 8) {
+            CoroutineErrors.raise("Insufficient entropy provided by entropy source");
+            return null;
+        }
+        return entropy;
     }
 
     // Drops the first hyphen from a digest name, e.g. "SHA-256" becomes "SHA256"; SHA3 names are kept as they are.
